The phone album popup is meant to span the full screen width every time it is shown, but it does not always do so. On screens whose pixel width is not a whole number of dp, it comes out a pixel or two narrow and leaves a strip uncovered at the side. The width is also set only when the popup is shown with an anchor view, not when it is shown without arguments or at an x/y position. Please make the popup exactly as wide as the screen in all three cases.

The width of this popup is decided in resize, which takes screenWidthDp from the configuration of popContext, turns it into a float and passes it to SizeUtils.dp2px. The header comment promises that the width is the full screen width before each show. Two things break that promise: the way the number is computed, and the set of entry points that compute it.

The computation fails because screenWidthDp is an integer number of dp. When the pixel width divided by the density is not whole, the fraction is already gone by the time resize reads the field, and multiplying by the density again cannot bring it back. Calling toFloat on the value does not help, since it only converts the already truncated integer. The existing comment in showPopupWindow uses 360 dp at density 3 as its example, which happens to be a case where nothing is lost.

A less convenient screen shows the error. Take 1080 px at density 2.75. The exact width is about 392.7 dp, so the configuration reports 392. Converted back, 392 times 2.75 is exactly 1078, so the popup is 2 px narrower than the screen, and no rounding rule inside dp2px could change that. With displayMetrics.widthPixels the same screen gives 1080 directly. For the example in the old comment, 360 dp at density 3, the present code gives 1080 and the pixel value is 1080 as well, so screens that were right before keep their width.

The second gap is in the entry points. Here resize is called from the showPopupWindow override that takes anchorView. BasePopupWindow also offers showPopupWindow without arguments and showPopupWindow with an x and y position, and in the library these probably go to the common show routine without passing through the anchor variant. A popup opened through either of them would then get whatever width it had before: the library's default on a first show, or the width from an earlier anchored show, which may be stale after a rotation.

For the computation I read widthPixels from the display metrics of popContext's resources. I considered keeping the dp route and rounding up, or adding one dp before converting, but both only guess at the lost fraction and can overshoot the screen on widths that are already exact. Setting the width to a match-parent constant is another possibility, but how BasePopupWindow treats that for its own container would have to be checked, whereas a plain pixel count is what the code already assigns. Reading the metrics also avoids mixing sources: SizeUtils.dp2px takes no context, so it probably uses a process-wide density, which need not match the one behind popContext's configuration.

For the entry points I override the other two showPopupWindow variants so that each calls resize and then its own super method. The order matters in the same way as in the anchored variant: the width has to be assigned before the superclass shows the popup, or the new value would miss that showing. If some version of the library does route one variant through another, resize simply runs twice and assigns the same number, which is harmless. The x/y variant deserves a thought, because a full-width popup at a non-zero x has no room to its right. The header comment makes no exception for it, though, so I follow the stated contract and leave the position to the superclass.

I keep reading the metrics on every show instead of storing a width once. After a rotation the resources of popContext should carry the new values, so a later show picks up the new width. The null check on popContext stays as it is: popContext is a mutable nullable property, and when it is null the width is left alone, just as today. A popup that is already open while the screen changes size is not resized, and that is no different from the present behaviour.

SizeUtils is used here only for this conversion, so its import goes away. Three comments need care. The one on popContext says that resize reads the screen configuration, which stops being true. The example in the anchored showPopupWindow describes a dp conversion that no longer takes place. The header should say that the width applies to every way of showing the popup. The reason for avoiding screenWidthDp belongs next to resize, because that field looks like the obvious choice and someone could easily go back to it.

A test should set up a context whose metrics report 1080 px at density 2.75 and a configuration of 392 dp, show the popup, and expect a requested width of 1080, not 1078. It should repeat this for the variant without arguments, the x/y variant and the anchored one. A second case should change the metrics between two shows and check that the second show uses the new width. The case of 360 dp at density 3 is worth keeping as a check that exact screens still get 1080.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of albums that slides in from the top and back out to the top. The list
  * adapter is built when the content view is created, and a tap hands the position and the
- * adapter's cursor to the callback before the popup dismisses. Before each show, the popup width
- * is set to the full screen width.
+ * adapter's cursor to the callback before the popup dismisses. Before each show, whether with an
+ * anchor, without one or at a given position, the popup width is set to the full screen width in
+ * pixels.
  */
 package com.zhihu.matisse.widget
 
@@ -12,7 +13,6 @@
 import android.view.animation.Animation
 import android.widget.ListView
 
-import com.blankj.utilcode.util.SizeUtils
 import com.zhihu.matisse.R
 import com.zhihu.matisse.internal.ui.adapter.AlbumsAdapter
 
@@ -23,7 +23,7 @@
 
 class PhoneGroupPopWindow(context: Context) : BasePopupWindow(context) {
     /**
-     * Kept from the constructor so resize can read the screen configuration.
+     * Kept from the constructor so resize can read the screen width from its display metrics.
      */
     var popContext: Context? = null
     var mAlbumsAdapter: AlbumsAdapter? = null
@@ -66,18 +66,43 @@
                 .toDismiss()
     }
 
+    /**
+     * Shows the popup without an anchor, at the full screen width.
+     */
+    override fun showPopupWindow() {
+        resize()
+        super.showPopupWindow()
+    }
+
+    /**
+     * Shows the popup at the given position, at the full screen width.
+     */
+    override fun showPopupWindow(x: Int, y: Int) {
+        resize()
+        super.showPopupWindow(x, y)
+    }
+
+    /**
+     * Shows the popup relative to the anchor, at the full screen width.
+     */
     override fun showPopupWindow(anchorView: View?) {
         // Width is set before the superclass shows the popup, so the new size applies to this
-        // showing; for example, a 360 dp wide screen at density 3 gives 1080 px.
+        // showing. The other showPopupWindow variants keep the same order.
         resize()
         super.showPopupWindow(anchorView)
     }
 
+    /**
+     * Sets the popup width to the current screen width in pixels.
+     *
+     * The pixel width is read directly because screenWidthDp holds whole dp only. For example,
+     * 1080 px at density 2.75 is reported as 392 dp, which converts back to 1078 px and would
+     * leave a strip of the screen uncovered.
+     */
     private fun resize() {
         if (popContext != null) {
-            width = SizeUtils.dp2px(popContext!!.resources.configuration.screenWidthDp.toFloat())
+            width = popContext!!.resources.displayMetrics.widthPixels
         }
-
     }
 
     interface PhoneItemCallback {
